An open chat room can list several stars, but a caller can only get one star's name out of the room. That lookup trusts the first entry alone, so the name is missing whenever the first star has no profile or nickname, even if the next star has both.

Make the room answer for all its stars: their profiles and names in star order, whether a given user is a star, whether there is more than one, and the participant list with stars first. The single star name should come from the first star that has one. Rooms with one star must behave as today.

The room already carries a list of stars, because `getStarList` returns `List<String>?`. Everything built on it here narrows that list to one entry. `getTordaNexStarUserProfile` takes `starList?.firstOrNull()`, gives up if that entry is null or has length 0, and otherwise looks it up in `openChatUserProfileMap`. `getTordaNexRoomStarName` then returns that one profile's nickname. The profile helper is private, so from outside a caller gets one name and no star profile at all.

This causes two separate problems. The first is a gap in what the class offers: a screen that wants to show all stars has to walk the star list and match profiles itself. The second is a wrong answer in the existing lookup. If the first star's profile is absent from the participant profiles, the name is null, although a later star could supply it. An empty first entry has the same effect.

Take a star list of "u1", "u2" and participant profiles that contain only "u2", with the nickname "Mina". Today `user` is "u1", the map has no such key, and the name is null. With the new code, "u1" resolves to nothing and is skipped, "u2" resolves to its profile, and the name is "Mina". If the star list is "", "u2" with the same profiles, today's length check returns null before the map is even built, while the new code drops the empty entry and again returns "Mina".

I want one place that decides what counts as a star, and everything else built on it. A private `getStarUserIdxList` reads `getStarList`, treats a null list as empty, drops null or empty entries and removes repeats while keeping the order. I use `isNullOrEmpty` there although the element type is `String`, because the class is filled by Gson, which can put a null into a list regardless of the Kotlin type. The existing code is equally careful with its `user == null` check.

On top of that, `getStarUserProfiles` replaces the private single-profile helper. It returns the profiles of all stars in star order and skips a star that has no profile. It returns an empty list when there are no stars, and it checks that before it touches `openChatUserProfileMap`, since that map is rebuilt on every access. It also reads the map once into a local value, so a room with several stars still costs one build rather than one per star. The map getter yields null on any exception, and that case becomes an empty list too.

I considered resolving each star through `getOpenChatUserProfile` instead, which scans the list. I decided against it because the two lookups differ when a user index occurs twice in the participant profiles: the scan returns the first match, while the map keeps the last. The star name goes through the map today, so staying with the map keeps the same profile for a room with one star.

The single name needs some care with empty nicknames. If I only picked the first non-empty nickname, a room whose only star has the nickname "" would change from "" to null. So `getTordaNexRoomStarName` first looks for a star with a non-empty nickname and falls back to the first resolved profile when there is none. A lone star therefore gives exactly what it gives now: its nickname, "" or null. Only a room with several entries in its star list can see a different result, and only when the first entry has no name to offer.

For all names together I add `getRoomStarNames`, which joins the non-empty nicknames with a separator held in the companion as `STAR_NAME_SEPARATOR`. With "u1" as "Mina" and "u2" as "Jun" it gives "Mina, Jun". It returns null when no star has a nickname, so a caller can use the same null check as for the single name. I do not make the existing function return the joined text, because callers that use it probably expect one name, and a longer string could surprise a title or a message template.

The membership questions follow from the same list. `isStarUser` checks whether a user index is among the stars, and an empty index is never a star because empty entries are already dropped. `isMultiStarRoom` is true when more than one distinct star remains, so a list of "u1", "u1" is still a room with one star. Neither of them looks at profiles, because a user is a star by being listed, whether or not the profile has arrived.

For the participant list, `getStarFirstUserProfileList` sorts `openChatUserProfileList` by each user's position in the star list and gives everyone else `Int.MAX_VALUE`. `sortedBy` is stable, so the remaining participants keep the order they have. With participants "a", "u2", "b", "u1" and stars "u1", "u2", the result is "u1", "u2", "a", "b". It returns a new list, so the room's own mutable list is not reordered, and it stays null when there is no participant list.

The new members are functions and one property that has only a getter. None of them has a backing field, so the fields Gson reads and writes do not change. Other code takes an `OpenChat?` as a parameter or reads it from a room, and that keeps compiling because no existing public member changes its signature. The comment at the top of the file says star lookups use the first entry, which stops being true, so it has to say that every entry is taken in order.

A test should pin down the fallback cases: a first star without a profile, an empty first entry, and a first star with an empty nickname followed by a named one. It should also fix the results for a lone star, including the nickname "", since those must not move. Beyond that, I would check the repeated star index in `isMultiStarRoom`, the null from `getRoomStarNames` when nobody has a name, and the order of the sorted participants together with the untouched original list.

@@ -1,7 +1,7 @@
 /*
  * Holds an open chat room's settings, membership lists and per-user profiles, with Gson mapping
- * the name and openChatStatus keys. Star lookups go from getStarList to its first entry, then into
- * openChatUserProfileMap, which indexes openChatUserProfileList by user index. The companion's
+ * the name and openChatStatus keys. Star lookups take every entry of getStarList in order, then go
+ * into openChatUserProfileMap, which indexes openChatUserProfileList by user index. The companion's
  * nextId hands out a cached uptime value kept in shared static fields.
  */
 package com.soldeno.lysn.data.local.message
@@ -50,6 +50,9 @@
         const val SUB_MANAGER_MAX_COUNT = 3
         const val PREF_NAME_SHOW_IN_OUT_MESSAGE = "prefNameHideInOutMessage"
 
+        // Stands between the nicknames when all stars of a room are named together.
+        const val STAR_NAME_SEPARATOR = ", "
+
         @JvmField
         var counter: Int = 0
 
@@ -69,16 +72,35 @@
         }
     }
     fun getTordaNexRoomStarName() : String? {
-        return getTordaNexStarUserProfile()?.getNickname()
+        // A star without a nickname is passed over while a later one has a name to show. If none
+        // has, the first profile decides, so a lone star's empty nickname is returned as it is.
+        val profiles = getStarUserProfiles()
+        val profile = profiles.firstOrNull { !it.getNickname().isNullOrEmpty() }
+            ?: profiles.firstOrNull()
+        return profile?.getNickname()
     }
 
-    private fun getTordaNexStarUserProfile() : OpenChatUserProfile? {
-        val starList = getStarList()
-        val user = starList?.firstOrNull()
-        // A missing or empty star list, or an empty first entry, yields null before the map is
-        // built.
-        if (user == null || user.length == 0) return null
-        return openChatUserProfileMap?.get(user)
+    fun getRoomStarNames() : String? {
+        // Names every star that has a nickname, in star order, or yields null when none has.
+        return getStarUserProfiles()
+            .mapNotNull { it.getNickname() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(STAR_NAME_SEPARATOR)
+    }
+
+    fun getStarUserProfiles() : List<OpenChatUserProfile> {
+        val starUsers = getStarUserIdxList()
+        // Without any star the result is empty before the map is built.
+        if (starUsers.isEmpty()) return emptyList()
+        // The map is rebuilt on every access, so it is read once for all stars.
+        val profileMap = openChatUserProfileMap ?: return emptyList()
+        return starUsers.mapNotNull { profileMap[it] }
+    }
+
+    private fun getStarUserIdxList() : List<String> {
+        // Null or empty entries and repeats are dropped, and the star order is kept.
+        return getStarList().orEmpty().filterNot { it.isNullOrEmpty() }.distinct()
     }
 
     fun getStarList() : List<String>? {
@@ -88,9 +110,21 @@
         return null
     }
 
+    fun isStarUser(userIdx: String) : Boolean {
+        // A listed user counts as a star even when no profile is present for the index.
+        return getStarUserIdxList().contains(userIdx)
+    }
+
     fun getOpenChatUserProfile(userIdx: String) : OpenChatUserProfile? {
         // Scans the list and returns the first profile whose user index equals userIdx, or null.
         return openChatUserProfileList?.firstOrNull{ it.getUseridx().equals(userIdx) }
+    }
+
+    fun getStarFirstUserProfileList() : List<OpenChatUserProfile>? {
+        val starOrder = getStarUserIdxList().withIndex().associate { it.value to it.index }
+        // Stars lead in star order. The sort is stable, so all others keep their list order.
+        return openChatUserProfileList
+            ?.sortedBy { starOrder[it.getUseridx() ?: ""] ?: Int.MAX_VALUE }
     }
 
     val openChatUserProfileMap: Map<String, OpenChatUserProfile>? get() {
@@ -107,4 +141,9 @@
         // A null bubbleTalk or flag gives false.
         return bubbleTalk?.getSubscribeFlag()?.toInt() == 1
     }
+
+    val isMultiStarRoom: Boolean get() {
+        // An empty or repeated star entry does not count as another star.
+        return getStarUserIdxList().size > 1
+    }
 }
